When the reply to a refund request reaches the confirmation dialog while the app is in the background, for example because the user pressed Home after confirming, the dialog tries to open the result and close itself at once. Android forbids that after the fragment state has been saved, so the app crashes with an IllegalStateException and the user never learns whether the transfer was cancelled. The outcome, success or failure, should instead be shown when the user returns to the same dialog, which then closes. Replies that arrive in the foreground must behave as they do today.

goToResultDialog acts on the presenter's reply immediately, whatever lifecycle state the dialog is in. With a null error it calls showResultDialog(true, Bundle()). Other errors go to showLockScreen or to the error resolver, whose callback opens a failure result. Every path ends in dismiss(). Opening the result dialog and dismissing this one are both fragment transactions, and nothing checks whether a transaction is allowed at that moment.

That matters because a refund is a network request, and the user can leave the app between tapping the button and getting the answer. Once the activity has saved its state, a normal fragment commit throws IllegalStateException. On the success path the result dialog's own show call hits this first. On the auth path no result dialog is opened, but dismiss() hits the same check. I am assuming that the presenter still delivers replies to a stopped view. That is probably so, since goToResultDialog has no guard of its own, but it should be confirmed against the base fragment.

The smallest remedy would be to allow state loss, for instance by closing with dismissAllowingStateLoss(). I don't want that here. It silences the exception, but the result dialog would need the same treatment, and a transaction committed that way can disappear if the activity is later restored from its saved state. The user would then come back to a confirmation dialog and might try to cancel the same transfer again. Dropping the reply when the state is saved is worse for the same reason. The outcome of a money operation should be held until it can be displayed.

So goToResultDialog will ask isStateSaved first. If it is false, the existing handling runs straight away, moved as it stands into a private deliverResult(error). If it is true, the error is stored in pendingResult, and onResume delivers it after super.onResume(), when transactions are permitted again. Deferring the whole handling, and not just the success branch, means the auth and resolver paths get the same protection, because each of them also finishes with dismiss().

The stored value needs some care. A null error is how this method recognises success, so a plain nullable Throwable field could not tell "succeeded while in the background" from "nothing is waiting". A small PendingResult wrapper around the error keeps those two cases apart. I leave refundResult out of it, because the handling already decides success only by error being null, and storing an unused flag would suggest otherwise.

Take a successful refund whose reply arrives after Home was pressed, so error is null and isStateSaved is true. Today showResultDialog(true, Bundle()) runs at once and the commit throws. With the change, pendingResult becomes PendingResult(null), and on return onResume clears the field and calls deliverResult(null), which opens the success dialog and dismisses this one. Now take an IOException that arrives while the dialog is in the foreground: isStateSaved is false, so deliverResult receives it immediately and it takes the same route to the resolver as it does now.

onResume clears pendingResult before delivering, so a later pause and resume cannot open a second result dialog. One limit remains: if the system destroys the activity while it is in the background, the waiting outcome goes with this fragment instance, because it arrived after the state had already been saved. Surviving that would mean keeping the outcome in the presenter, which is a larger change to its contract. The crash goes away in that case too. The details screen creates this fragment through its no-argument constructor, and that keeps working. The file's opening comment says that goToResultDialog dismisses the dialog in every case, so it has to mention the delay.

A test should move the fragment to the stopped state with its state saved, call goToResultDialog with a null error, and check that nothing throws and no result dialog is opened yet. After resuming, exactly one success dialog should appear and this dialog should be gone, and another pause and resume should add nothing. The same sequence with a non-auth error should end in the failure result, and a call made while resumed should still act immediately.

@@ -5,7 +5,9 @@
  * analytics tracker that later clicks use. A click goes to the presenter, which replies through
  * goToResultDialog. That method opens a success RefundResultDialog, sends auth errors to
  * showLockScreen, or hands other errors to the error resolver, whose callback opens a failure
- * result, and in every case it dismisses this dialog.
+ * result, and in every case it dismisses this dialog. A reply that comes after the fragment state
+ * has been saved is kept and handled the same way in onResume, because no dialog can be opened or
+ * dismissed before that.
  */
 package ru.mw.history.view.refund
 
@@ -49,6 +51,17 @@
     private lateinit var refundAnalytics: RefundAnalytics
 
     /**
+     * Wraps the error of a reply that has to wait, since a null error already means success and
+     * can't also mean that nothing is waiting.
+     */
+    private class PendingResult(val error: Throwable?)
+
+    /**
+     * The reply that came while the fragment state was saved; null when nothing is waiting.
+     */
+    private var pendingResult: PendingResult? = null
+
+    /**
      * While loading, the label is cleared and ignoreClick swallows taps so a second refund request
      * can't be sent; otherwise the label and the cancel handler come back.
      */
@@ -127,6 +140,18 @@
     }
 
     override fun goToResultDialog(refundResult: Boolean, error: Throwable?) {
+        // Showing or dismissing a dialog after the state is saved throws IllegalStateException.
+        if (isStateSaved) {
+            pendingResult = PendingResult(error)
+        } else {
+            deliverResult(error)
+        }
+    }
+
+    /**
+     * Shows the outcome and closes this dialog; call it only while the state is not saved.
+     */
+    private fun deliverResult(error: Throwable?) {
         // Success depends only on error being null.
         if (error == null) {
             showResultDialog(true, Bundle())
@@ -143,6 +168,18 @@
         // The result dialog is shown on the activity's fragment manager, so it stays up after this
         // dialog is dismissed.
         dismiss()
+    }
+
+    /**
+     * Delivers the reply that came in the background. It is cleared first, so that the next resume
+     * doesn't show it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResult?.let {
+            pendingResult = null
+            deliverResult(it.error)
+        }
     }
 
     fun showLockScreen() {
